When the hot-article list fails to load, every failure shows the same advice to check the network and refresh. Some failures have nothing to do with the network. For example, a paging link whose text is not a number means the site's page could not be read as expected. Refreshing will not fix that, so the advice misleads. Users should see network advice only for network problems, and an accurate message otherwise.

Today doInBackground wraps both requests and all the parsing in one try block, and a single catch of Exception handles every failure the same way. That catch appends five fixed rows, starting with "네트워크 상태 확인 후 새로 고침 해보세요.", so the user always reads it as a network problem. But the catch also receives failures that have nothing to do with connectivity. The clearest one is Integer.parseInt on the tenth paging link's text, which throws NumberFormatException when that text is not a number. In that case the first request succeeded, and telling the user to check the network and refresh only sends them into a loop that fails the same way each time.

My plan is to split the catch in two. Jsoup's connection.get() reports its failures as IOException or its subclasses: connection errors, SocketTimeoutException after the 5000 ms timeout on the first request, and HTTP error statuses. So a catch of IOException keeps the existing five network rows exactly as they are. A second catch of Exception after it handles everything else. Its rows say the list could not be read, suggest updating the app, and point to email if that doesn't help. These rows use the same "_z_z" six-field shape, with 관리자 as the author, NULL in the middle fields and "^^" last. The adapter and the page task should therefore treat them just like the existing error rows, though I still have to confirm that for the page task. I also considered catching NumberFormatException around the page-number loop and carrying on. But page would then stay 0, the first scroll to the bottom would ask for page -1, and the failure would just move somewhere harder to see. Reporting it honestly is better.

The comment above the counting loop currently says non-numeric link text "ends in the catch block". With two catch blocks that is vague, so I will reword it to name the second catch block and the read-failure message. The change needs one new import, java.io.IOException. The catch order matters: IOException has to come first, otherwise the compiler rejects the broader catch shadowing it.

Some edge cases. Anything thrown inside the item loop lands in the general catch, and rows already built stay in results ahead of the message rows, just as they do today. That is unlikely, though, because select and text do not throw on missing elements. The second request has no timeout of its own, but any failure it reports is still an IOException, so it gets the network message.

Two examples. Suppose the tenth paging link reads "다음". Today the user sees the five network rows. With the change, parseInt throws NumberFormatException, which is not an IOException, so the user sees the read-failure rows instead. Now suppose the first request times out. Today and after the change alike, SocketTimeoutException is an IOException, and the user sees the same five network rows in the same order. A test should pin down both cases: a non-numeric paging link must produce the read-failure rows, and a failed connection must still produce the unchanged network rows.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,8 +69,8 @@
             Document doc = connection.get();
             Iterator<Element> it = doc.select("div#slrct table#bbs_foot td.paging a").iterator();
             // count numbers the paging links from 1, so the tenth link's text becomes page. With
-            // fewer than ten links, page stays 0. Link text that is not a number throws and ends
-            // in the catch block.
+            // fewer than ten links, page stays 0. Link text that is not a number throws a
+            // NumberFormatException, which the second catch block reports as a read failure.
             int count = 1;
             while (it.hasNext()) {
                 if (count == 10) {
@@ -108,12 +109,20 @@
                     this.results.add(sb.toString());
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // Connection failures, timeouts and HTTP error statuses from either request.
             results.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("2. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        } catch (Exception e) {
+            // The pages were fetched but could not be read as expected, for example a paging
+            // link whose text is not a number. Network advice would mislead here, since a
+            // refresh fails the same way.
+            results.add("사이트 구조가 바뀌어 목록을 읽지 못했습니다._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            results.add("1. 최신 버전의 어플인지 확인해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            results.add("2. 최신 버전에서도 안될 경우 이메일 문의해주세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
         }
         return results;
     }
